Amount rows on the 32-column receipt break when their content is too wide. If an item's quantity, unit, price and gross amount, or a summary label and its value, need more than 32 characters, the row spills over, the amount is cut in two, and the rows after it start mid-line. At exactly 32 characters an item's price and gross amount also run together as one number. Such content should spread over full rows with the amount whole and right-aligned, the price and gross should always be separate, and later rows should stay aligned. Receipts whose rows already fit must print as today.

The item quantity row and the summary rows are all built the same way. The left part is assembled, the spare width is computed as 32 minus both lengths, that many spaces are inserted through repeat(), and the result goes out through printer.write(). Nothing in that path adds a line break, so a row ends only because it fills the paper width exactly. The 32-character rule of equals signs is sent the same way, which tells me the printer is expected to move to a new row after 32 characters.

That arrangement holds only while the content fits. When label and value together exceed 32 characters the computed count is negative, repeat() yields an empty string, and the text is longer than a row. The present comment above the quantity row says as much: no spaces are added and the row is longer than the width. What it leaves out is the consequence, which is that the excess lands at the start of the next row and whatever is written next begins there.

A plausible item shows it. Take quantity 12, unit pcs, price 1,250,000.00 and gross 15,000,000.00. The left part is 23 characters and the gross is 13, so the count is minus 4 and 36 characters are sent. The first row ends in "1,250,000.0015,000,00" and the next begins with "0.00". The amount is cut and glued to the price, and the row after it starts at the fifth column. If that next thing is the separator rule, it too is spread over two rows.

There is a quieter case at the boundary. Quantity 2, unit pcs, price 500,000.00 and gross 1,000,000.00 give a left part of 20 characters and a value of 12, exactly 32 in all. The count is zero, so the row is the right length but reads "500,000.001,000,000.00". The summary rows do not suffer from this, because every one of their labels ends in a colon and a space. Only the quantity row ends its left part in a digit.

The summary rows overflow just as easily. The service charge label comes from getDeviceStore().getServiceChargeText(), so its length is probably up to the shop. With "Service and packaging charge" the label is 30 characters including the colon and space, and a charge of 1,250.00 brings the row to 38. Today the first row ends in "1," and the next opens with "250.00", which a customer can easily misread. The tax row and the total row then start out of step as well.

The simplest repair would be to use printLine whenever a row is too long, as the note and description code nearby probably do for their shorter pieces. That would restore alignment for the rows that follow, but the amount would still be split at column 32 and still sit against the price. Truncating the label would keep one row but lose information from a receipt, and cutting the value is out of the question. So I want the value to stay whole and move to the next row when it has no room beside its label.

The same padding arithmetic stands in seven places, and the new rule is too long to repeat seven times. I put it in one method, alignRow, which takes the label and the value and returns text for write(). Returning a string rather than printing keeps the call sites as they are: each conditional one still decides with its own 0.0001 test whether to send the row. It also means the layout can be checked without a device, so I leave the method package-private rather than private.

The invariant I want from it is that the result's length is always a multiple of 32, since write() gives no other way to end a row. When both parts fit, the result is the label, the spare spaces and the value, which is what the present lines produce. When they do not, the label is padded to the end of its row and the value is right-aligned on a row of its own. The service charge example becomes the 30-character label plus 2 spaces, then 24 spaces plus 1,250.00, and the tax row starts at the first column again.

For the quantity row I let the left part end in a space after the price. That settles the boundary case without a special rule. With quantity 2 and price 500,000.00 the left part is now 21 characters, 21 plus 12 is 33, and the gross goes to the next row behind 20 spaces. The row for quantity 12 similarly becomes 24 characters plus 8 spaces, then 19 spaces plus 15,000,000.00. For rows that already fit with a gap the output does not change: in the small example from the comment, the space simply takes the place of one of the 13 padding spaces.

A label can also be wider than a row by itself. Quantity 1,250.5, unit kilogram and price 1,250,000.00 make 33 characters before the gross. Cutting at 32 would put the last zero of the price on the next row, which is the very mistake I am removing. So a long label is broken at the last space that leaves at most 32 characters before it, and that space is dropped. The first row is then "  1,250.5 kilogram x" padded out, and the second holds the price, the gap and the gross 1,563,125,000.00, again 32 characters.

Looking for that space up to index 32, rather than 31, matters when the label text fills a row exactly and only its trailing space is left over. The text then stays whole on its row and the value takes the next one. The two leading spaces of the quantity row are a trap: with a very long formatted quantity they could be the only spaces in reach, and breaking there would print a blank row. In that case, or when there is no space at all, I cut hard at 32. Every pass shortens the label, so the loop ends.

A value wider than 32 characters is hardly realistic, even with the currency code joined to the total. It still must not upset the rows after it, so the method fills the last row with trailing spaces if the length is not a multiple of 32. The amount is split there, because there is no row wide enough for it, but what follows is aligned.

With the arithmetic gone, the paddedZeros variable declared ahead of the item loop has no use and goes, along with its comment. The class comment describes each padded row as totalling 32 characters through repeat(), and the comments over the quantity, summary and total rows describe the old layout, so they need rewording. For the total row, the currency code, a space and the number stay one value, so they move to the next row together. PrintJobTask4 only constructs the printer, calls setCopy and calls print, and none of those changes.

A test should pin alignRow directly. Worth covering are a row that fits, compared character for character with the present output; label and value at exactly 32 and at 33; the quantity rows above, including the price and gross that used to touch; a label wider than 32 with a space to break at and one without; and a value wider than a row. Each case should also assert that the length is a multiple of 32, since that is what keeps the rest of the receipt in line. How a given printer handles 64 characters in one write still has to be checked on a device, though it is probably no different from two consecutive full rows.

@@ -5,7 +5,8 @@
  * centered copy marker appears. print() connects and sends the header, optional customer block,
  * item rows and conditional totals in sequence. It then hands the disconnect to a background
  * thread that waits five seconds and clears the printer reference. Amounts are right-aligned by
- * inserting spaces from repeat() so each padded row totals 32 characters.
+ * alignRow(), which fills each amount row with spaces up to 32 characters. When a label and its
+ * amount do not fit side by side, it spreads them over several full rows instead.
  */
 package app.print;
 
@@ -117,10 +118,6 @@
 
                     printer.write("================================".getBytes());
                 }
-
-                // Declared outside the loop because it is reused for each item's quantity row and
-                // for every summary row.
-                String paddedZeros;
 
                 for (Sales.Line line : sales.getLines()) {
                     if(app.getPrintItemCode())
@@ -146,12 +143,12 @@
                         }
                     }
                     // If the formats give quantity 2, unit pcs, price 5.00 and gross 10.00, the
-                    // left part "  2 pcs x 5.00" has 14 characters. That makes 32 - 14 - 5 = 13
-                    // spaces and a 32-character row sent with write(). If the parts already exceed
-                    // 32 characters, no spaces are added and the row is longer than the width.
-                    String prntqty = "  "+app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom()+" x "+app.getAmountFormat().format(line.getPrice());
-                    paddedZeros = repeat(" ", 32 - prntqty.length() - app.getAmountFormat().format(line.getGrossAmount()).length());
-                    prntqty = prntqty + paddedZeros + app.getAmountFormat().format(line.getGrossAmount());
+                    // text "  2 pcs x 5.00" has 14 characters. That makes 32 - 14 - 5 = 13 spaces
+                    // and a 32-character row sent with write(). The first of these spaces is part
+                    // of the left text, so price and gross amount never touch. If there is no room
+                    // for that space, the gross amount moves to the next row.
+                    String prntqty = "  "+app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom()+" x "+app.getAmountFormat().format(line.getPrice())+" ";
+                    prntqty = alignRow(prntqty, app.getAmountFormat().format(line.getGrossAmount()));
                     printer.write(prntqty.getBytes());
 
                     // Compared exactly against 0.0, so every nonzero per-line discount prints its
@@ -195,11 +192,12 @@
                 }
                 printer.write("================================".getBytes());
 
-                // Every summary row is assembled as label, ": ", spaces, value to exactly 32
-                // characters, and is then sent only if its value passes the 0.0001 nonzero test.
-                String prntqty = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                paddedZeros = repeat(" ", 32 - prntqty.length() - app.getAmountFormat().format(sales.getGrossAmount()).length());
-                prntqty = prntqty + paddedZeros + app.getAmountFormat().format(sales.getGrossAmount());
+                // Every summary row is assembled by alignRow() from a label ending in ": " and its
+                // value. It takes exactly 32 characters, or several full rows when the two do not
+                // fit side by side, and is then sent only if its value passes the 0.0001 nonzero
+                // test.
+                String prntqty = alignRow(app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                        app.getAmountFormat().format(sales.getGrossAmount()));
 
                 // The gross row appears only if the total differs from the gross in some way:
                 // gross and net differ, or there is tax or a service charge.
@@ -213,44 +211,39 @@
                 // counted in getDiscTotal(), which has its own row below. With gross 100, net 90
                 // and disc total 4, this row shows 6 in parentheses and the following row shows 4.
                 double discount = sales.getGrossAmount() - sales.getNetAmount();
-                prntqty = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                paddedZeros = repeat(" ", 32 - prntqty.length() - ("(" + app.getAmountFormat().format(discount - sales.getDiscTotal()) + ")").length());
-                prntqty = prntqty + paddedZeros + ("(" + app.getAmountFormat().format(discount - sales.getDiscTotal()) + ")");
+                prntqty = alignRow(app.getResources().getString(R.string.text_receipt_discount) + ": ",
+                        "(" + app.getAmountFormat().format(discount - sales.getDiscTotal()) + ")");
 
                 if (!(Math.abs(discount - sales.getDiscTotal()) < 0.0001)) {
                     printer.write(prntqty.getBytes());
                 }
 
-                prntqty = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                paddedZeros = repeat(" ", 32 - prntqty.length() - ("(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")").length());
-                prntqty = prntqty + paddedZeros + ("(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")");
+                prntqty = alignRow(app.getResources().getString(R.string.text_receipt_discount_total) + ": ",
+                        "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")");
 
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001))
                     printer.write(prntqty.getBytes());
 
                 // The service charge label is taken from the device store, not from a string
                 // resource.
-                prntqty = app.getDeviceStore().getServiceChargeText() + ": ";
-                paddedZeros = repeat(" ", 32 - prntqty.length() - app.getAmountFormat().format(sales.getServiceCharge()).length());
-                prntqty = prntqty + paddedZeros + app.getAmountFormat().format(sales.getServiceCharge());
+                prntqty = alignRow(app.getDeviceStore().getServiceChargeText() + ": ",
+                        app.getAmountFormat().format(sales.getServiceCharge()));
 
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001))
                     printer.write(prntqty.getBytes());
 
                 // Sales tax and service-charge tax are summed into one row, printed only when the
                 // sum is nonzero.
-                prntqty = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                paddedZeros = repeat(" ", 32 - prntqty.length() - app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()).length());
-                prntqty = prntqty + paddedZeros + app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
+                prntqty = alignRow(app.getResources().getString(R.string.text_receipt_tax) + ": ",
+                        app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
 
                 if (!(Math.abs(sales.getTax()+sales.getServiceChargeTax()) < 0.0001))
                     printer.write(prntqty.getBytes());
 
-                // The total row is unconditional. The padding counts the currency code, a space
-                // and the formatted total together.
-                prntqty = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                paddedZeros = repeat(" ", 32 - prntqty.length() - (app.getCurrencyCode() + " "+app.getAmountFormat().format(sales.getTotalAmount())).length());
-                prntqty = prntqty + paddedZeros + (app.getCurrencyCode() + " "+app.getAmountFormat().format(sales.getTotalAmount()));
+                // The total row is unconditional. The currency code, a space and the formatted
+                // total are aligned as one value, so they also move to the next row together.
+                prntqty = alignRow(app.getResources().getString(R.string.text_receipt_totalamount) + ": ",
+                        app.getCurrencyCode() + " "+app.getAmountFormat().format(sales.getTotalAmount()));
 
                 printer.write(prntqty.getBytes());
 
@@ -289,6 +282,47 @@
     }
 
     /**
+     * Lays out label and value as full rows of 32 characters, with the value right-aligned. The
+     * result is meant for write(), which adds no line break, so its length is always a multiple
+     * of 32; any other length would shift the rows that follow. If both fit side by side there is
+     * one row. Otherwise the value moves to the next row as a whole, and a label wider than a row
+     * is broken at a space where possible, so that a price inside it is not cut in two.
+     */
+    String alignRow(String label, String value){
+        StringBuilder builder = new StringBuilder();
+        String rest = label;
+        while(rest.length() > 32){
+            // A space at index 32 still leaves a full row of 32 characters before it.
+            int end = rest.lastIndexOf(' ', 32);
+            if(end < 0 || rest.substring(0, end).trim().isEmpty()){
+                // Breaking at a leading space would only give a blank row, so cut at the width.
+                builder.append(rest.substring(0, 32));
+                rest = rest.substring(32);
+            }else{
+                builder.append(rest.substring(0, end));
+                builder.append(repeat(" ", 32 - end));
+                rest = rest.substring(end + 1);
+            }
+        }
+
+        if(!rest.isEmpty() && rest.length() + value.length() > 32){
+            builder.append(rest);
+            builder.append(repeat(" ", 32 - rest.length()));
+            rest = "";
+        }
+        builder.append(rest);
+        builder.append(repeat(" ", 32 - rest.length() - value.length()));
+        builder.append(value);
+
+        // Only a value wider than a whole row leaves the last row unfinished.
+        int used = builder.length() % 32;
+        if(used > 0){
+            builder.append(repeat(" ", 32 - used));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns text joined count times. Zero or a negative count yields the empty string, which
      * happens whenever a row's content is at least the full width.
      */
